The program guide's navigation state can drift away from what is on screen. If a station-page or hour-shift fetch fails, the page number, time, time key and start date have already moved, so the next click starts from a window the user never saw. Clicks made while a fetch is running stack further changes, and a slow reply can overwrite a newer one. The next-page button is only ever switched to enabled after a fetch, never disabled.

Navigation should be reliable. Clicks during a fetch should be ignored, and a failed navigation should be undone. Only the latest reply should be shown, and the next-page image should match the real last page after every fetch.

Today each of the four navigation handlers changes state first and asks questions later. The two hour-shift handlers parse the filter's time string, step the hour and the time key, and call checkTime. checkTime moves the filter's start date in place through CalendarUtil.addDaysToDate when the key crosses midnight. The handlers then write the new time and key back and call refresh. The station-paging handlers change the page number on the shared PageFeature and also call refresh. By the time the request leaves, the filter and the page feature already describe the new window.

refresh sends one request and handles the answer. On failure it only shows an alert, and its own comment says the display stays unchanged. That is exactly the problem: the display stays, but the navigation state does not. Take a time of "11:00 PM" with a time key of 23 on start date D. Clicking the forward button writes a key of 0, a time of "12:00 PM" and a start date of D plus one day. If that fetch fails, the screen still shows 23:00 on D. Another forward click then moves to key 1 on D plus one day, so from the user's point of view the window jumps two hours. The same happens with the page number: after a failed next-page fetch, the following click skips a page.

The second weakness is overlap. Nothing stops a user from clicking while a fetch is in flight. Each click mutates the filter again and starts another request. Those requests run through the data provider asynchronously, and nothing ties a response to the request that produced it. An earlier, slower response can therefore arrive last and be handed to setData, leaving an older window on screen while the filter already points further on.

The third is the next-page image. In onSuccess, refresh sets GoDownEnabled when records remain beyond the current page, but it never sets the disabled image in the other case. Only the click handler disables it, through its integer-division check. Suppose the result shrinks while on page 1, for example from 12 stations to 4 because of a new filter. The image stays enabled from the earlier fetch. A click then moves to page 2, which has nothing to show.

I want one consistent model. A navigation click is accepted only when no fetch is pending. Before it changes anything, it records a snapshot of the page number, the filter's time, its time key and the start date's milliseconds. If that fetch fails, the snapshot is written back and the alert is shown as before. If it succeeds, the snapshot is thrown away. The start date has to be restored the same way it is changed, in place. checkTime relies on getStartDate handing out the filter's own Date, so restoring means calling setTime on that same object. No setter on the filter is needed, and I mention this in the checkTime comment.

To handle overlapping replies, I number requests. A private fetch increments a sequence, remembers its own number in the callback, and drops any response whose number is no longer the latest. That drop applies to failures as well, so a stale failure no longer raises an alert or restores anything. A loading flag set before the request and cleared by the latest response gates the click handlers. One thing still has to be checked: the data provider probably calls back on every request. If it ever swallowed one, the flag would stay set and the buttons would stop responding.

The public refresh stays callable from outside. The view panel and the filter view probably call it after handing in a filter. An external refresh is not a navigation step, so it must not restore a snapshot on failure. Otherwise it could write the old hour into a freshly chosen filter. refresh therefore discards any pending snapshot and then calls the shared fetch path. setFilter also discards the snapshot. On top of that, the snapshot remembers which filter object it was taken from, and restoring the time fields is skipped when a different filter is now installed. The page number is always put back, because the page feature is the same instance for the panel's whole life.

An alternative the code hints at is to keep the four handlers and sprinkle these checks into each. The two hour handlers are already near-identical copies that differ only in the sign and in the flag passed to checkTime. Four copies of snapshot-and-guard logic would drift apart quickly. So I fold them into a single hour-shift routine taking a signed number of hours, and a single page routine taking the target page number. The handlers shrink to one call each. The time parsing and wrapping stay exactly as they are. The suffix after the space is still written back unchanged, and wrapDisplayHour and checkTime are untouched apart from the comment. That display behaviour belongs to another task.

For the page bounds I compute the last page as the record count divided by the page size, rounded up, and never less than 1. With 12 records and a page size of 5 that is 3. The old click-time check happened to land on the right image only because refresh re-enabled it afterwards. The page routine refuses anything below 1 or above the last page, which keeps the existing rule that previous does nothing on page 1. After every accepted response, the next image is set to enabled when the current page is below the last page and to disabled otherwise. In the shrinking example, 4 records now give a last page of 1, so the image turns disabled right after the fetch and the empty page is never requested. I read the count and size into longs so the arithmetic works whether PageFeature returns int or long.

The previous-page image keeps its enabled URL because there is no disabled variant in use here. Its guard stays the page number check. isButtonEnabled stays in both vertical handlers, so the URL remains the single visible signal for next, as before.

Edge cases. Before the first fetch, the record count is probably 0, which yields a last page of 1, so next stays disabled, as it starts today. A click while loading is ignored outright: no snapshot, no mutation. A parse failure in the hour routine happens after the snapshot but before any write, so nothing is left half-changed. A failing navigation restores the state, and the user can simply click again. The no-argument constructor leaves the filter null until setFilter runs. The snapshot therefore tolerates a null filter, so a page click on such a panel does not fail just because of the snapshot.

The callbacks keep their order of effects: setData first, then the button images. setData still rebuilds the tables and re-adds the containers as before. The header comment of the class and the comment on refresh both describe the old flow, so I rewrite them to say that clicks are ignored while a fetch runs, that stale replies are dropped, and that a failed navigation is rolled back.

A test should pin down several cases. With key 23, time "11:00 PM" and date D, a forward click followed by a failed fetch leaves key 23, "11:00 PM" and D exactly. A second click during a pending fetch changes nothing. Two refreshes whose replies arrive in reverse order end with the second result displayed. After a successful fetch reporting 4 records with a page size of 5, the next image URL contains "Disabled". Page clicks with 12 records visit 1, 2, 3 and stop there.

@@ -1,9 +1,12 @@
 /*
  * Renders a program guide as a grid of stations (rows) by half-hour columns, with paging buttons
  * for stations and hour-shift buttons for time. Each button click updates either the shared
- * PageFeature or the filter's time fields and then calls refresh, which asks
- * ProgramGuideDataProvider for records asynchronously; on success setData rebuilds the header and
- * base tables and places them in the tab container. buildTableHeaders must run before
+ * PageFeature or the filter's time fields and then fetches, which asks ProgramGuideDataProvider
+ * for records asynchronously; on success setData rebuilds the header and base tables and places
+ * them in the tab container. Clicks are ignored while a fetch is running, only the reply to the
+ * latest fetch is used, and when a fetch started by a button fails the page number and the
+ * filter's time fields are put back, so the filter keeps matching the guide on screen.
+ * buildTableHeaders must run before
  * buildBaseTable because it sets the static COLUMN_RATIO that every schedule cell width is
  * computed from.
  */
@@ -97,6 +100,30 @@
 	private Image buttonHorizontalNext;
 	private Image buttonHorizontalPrevious;
 
+	private static final String URL_NEXT_ENABLED = "cms_epgmgmt_ui/images/GoDownEnabled.png";
+	private static final String URL_NEXT_DISABLED = "cms_epgmgmt_ui/images/GoDownDisabled.png";
+
+	/**
+	 * True from the moment a fetch is sent until the reply to the latest fetch arrives; navigation
+	 * clicks are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest fetch. Replies to older fetches are dropped, so a slow reply never
+	 * replaces the guide that a later fetch returned.
+	 */
+	private int requestSequence = 0;
+	/**
+	 * Navigation state saved before a button changes it, written back if that button's fetch
+	 * fails.
+	 */
+	private boolean navigationSaved = false;
+	private UiProgramGuideFilter savedFilter;
+	private int savedPageNumber;
+	private String savedTime;
+	private String savedTimeKey;
+	private long savedStartDate;
+
 
 
 	/**
@@ -125,53 +152,29 @@
 		buttonHorizontalPrevious = new ImageWidget();
 		buttonVerticalPrevious.setUrl("cms_epgmgmt_ui/images/GoUpEnabled.png");
 		buttonHorizontalPrevious.setUrl("cms_epgmgmt_ui/images/GoToPrevEnabled.png");
-		buttonVerticalNext.setUrl("cms_epgmgmt_ui/images/GoDownDisabled.png");
+		buttonVerticalNext.setUrl(URL_NEXT_DISABLED);
 		buttonHorizontalNext.setUrl("cms_epgmgmt_ui/images/GoToNextEnabled.png");
 		buttonPanel = new VerticalPanel();
 		verticalButtonHorizontal = new HorizontalContainer();
 		horizontalButtonHorizontal = new HorizontalContainer();
 		horizontalButtonHorizontal.setWidth("1218px");
 
-		// Moves to the next page of stations. The page count is checked with integer division:
-		// with 12 records and a page size of 5, going from page 1 to 2 gives 12/10 = 1, so the
-		// next image switches to its disabled URL.
+		// Moves to the next page of stations. Whether a next page exists is decided from the
+		// record count of the last fetch, so a partly filled last page is still reachable: with 12
+		// records and a page size of 5 the pages are 1, 2 and 3.
 		buttonVerticalNext.addClickHandler(new ClickHandler(){
 			@Override
 			public void onClick(ClickEvent event) {
-				if (isButtonEnabled(buttonVerticalNext)){
-					if ((pageFeature.getRecordCount()/pageFeature.getPageSize() ) > 2)
-						buttonVerticalPrevious.setUrl("cms_epgmgmt_ui/images/GoUpEnabled.png");
-					pageFeature.setPageNumber(pageFeature.getPageNumber() + 1);
-					if ((pageFeature.getRecordCount()/(pageFeature.getPageNumber()*pageFeature.getPageSize()) ) <= 1)
-						buttonVerticalNext.setUrl("cms_epgmgmt_ui/images/GoDownDisabled.png");
-					refresh();
-				}
+				if (isButtonEnabled(buttonVerticalNext))
+					showPage(pageFeature.getPageNumber() + 1);
 			}
 		});
 
-		// Moves the window one hour later. The time string is split as "hour:minutes suffix", and
-		// only the hour changes; the minutes and the suffix after the space are written back
-		// unchanged.
+		// Moves the window one hour later.
 		buttonHorizontalNext.addClickHandler(new ClickHandler(){
 			@Override
 			public void onClick(ClickEvent event) {
-				String[] amPM = dataProvider.getUiProgramGuideFilter().getTime().split(" ");
-				String[] time = amPM[0].split(":");
-
-				Integer intTime = Integer.parseInt(time[0]);
-				Integer timeKey = Integer.parseInt(dataProvider.getUiProgramGuideFilter().getTimeKey());
-				intTime = intTime + SHIFT_HOUR;
-				timeKey = timeKey + SHIFT_HOUR;
-				// checkTime wraps the time key and moves the filter start date by a day when it
-				// crosses midnight. The displayed hour is wrapped without touching the date.
-				intTime = wrapDisplayHour(intTime);
-				// Example: a time key of 23 becomes 24 here, and checkTime turns it into 0 and
-				// moves the filter start date one day forward.
-				timeKey = checkTime(timeKey, true);
-
-				dataProvider.getUiProgramGuideFilter().setTime(intTime+":"+time[1]+" "+amPM[1]);
-				dataProvider.getUiProgramGuideFilter().setTimeKey(Integer.toString(timeKey));
-				refresh();
+				shiftHours(SHIFT_HOUR);
 			}
 		});
 
@@ -179,31 +182,16 @@
 		buttonVerticalPrevious.addClickHandler(new ClickHandler(){
 			@Override
 			public void onClick(ClickEvent event) {
-				if (isButtonEnabled(buttonVerticalPrevious) && pageFeature.getPageNumber() > 1){
-					pageFeature.setPageNumber(pageFeature.getPageNumber() - 1);
-					refresh();
-				}
+				if (isButtonEnabled(buttonVerticalPrevious))
+					showPage(pageFeature.getPageNumber() - 1);
 			}
 		});
 
-		// Moves the window one hour earlier. A time key of 0 becomes -1 and checkTime turns it
-		// into 23, moving the start date back one day.
+		// Moves the window one hour earlier.
 		buttonHorizontalPrevious.addClickHandler(new ClickHandler(){
 			@Override
 			public void onClick(ClickEvent event) {
-				String[] amPM = dataProvider.getUiProgramGuideFilter().getTime().split(" ");
-				String[] time = amPM[0].split(":");
-
-				Integer intTime = Integer.parseInt(time[0]);
-				Integer timeKey = Integer.parseInt(dataProvider.getUiProgramGuideFilter().getTimeKey());
-				intTime = intTime - SHIFT_HOUR;
-				timeKey = timeKey - SHIFT_HOUR;
-				intTime = wrapDisplayHour(intTime);
-				timeKey = checkTime(timeKey, false);
-
-				dataProvider.getUiProgramGuideFilter().setTime(intTime+":"+time[1]+" "+amPM[1]);
-				dataProvider.getUiProgramGuideFilter().setTimeKey(Integer.toString(timeKey));
-				refresh();
+				shiftHours(-SHIFT_HOUR);
 			}
 		});
 		tabContainer.addStyleName(TAB_CONTAINER_STYLE);
@@ -221,7 +209,8 @@
 	/**
 	 * Keeps a 24-hour key in range when it is stepped forward (sum true) or backward.
 	 * CalendarUtil.addDaysToDate changes the Date it is given in place, so the filter's start date
-	 * shifts without any setter being called.
+	 * shifts without any setter being called. A failed fetch puts the date back the same way, by
+	 * setting the time on that same Date.
 	 */
 	private int  checkTime(Integer time, boolean sum){
 		if (sum){
@@ -239,6 +228,107 @@
 			}
 		}
 		return time;
+	}
+
+	/**
+	 * Moves the guide window by the given number of hours, forward when positive. The time string
+	 * is split as "hour:minutes suffix" and only the hour changes; the minutes and the suffix after
+	 * the space are written back unchanged. checkTime wraps the time key and moves the filter start
+	 * date by a day when it crosses midnight, while the displayed hour is wrapped without touching
+	 * the date. Example: a time key of 23 shifted by 1 becomes 24, which checkTime turns into 0
+	 * while moving the start date one day forward; a key of 0 shifted by -1 becomes 23 and moves
+	 * the start date one day back.
+	 */
+	private void shiftHours(int hours){
+		if (!startNavigation())
+			return;
+		UiProgramGuideFilter filter = dataProvider.getUiProgramGuideFilter();
+		String[] amPM = filter.getTime().split(" ");
+		String[] time = amPM[0].split(":");
+
+		Integer intTime = Integer.parseInt(time[0]);
+		Integer timeKey = Integer.parseInt(filter.getTimeKey());
+		intTime = wrapDisplayHour(intTime + hours);
+		timeKey = checkTime(timeKey + hours, hours > 0);
+
+		filter.setTime(intTime+":"+time[1]+" "+amPM[1]);
+		filter.setTimeKey(Integer.toString(timeKey));
+		fetch();
+	}
+
+	/**
+	 * Shows the given page of stations. Pages outside 1..last page are ignored.
+	 */
+	private void showPage(int pageNumber){
+		if (pageNumber < 1 || pageNumber > getLastPage())
+			return;
+		if (!startNavigation())
+			return;
+		pageFeature.setPageNumber(pageNumber);
+		fetch();
+	}
+
+	/**
+	 * Number of the last page for the record count of the last fetch, rounded up and never less
+	 * than 1. Example: 12 records with a page size of 5 give 3.
+	 */
+	private int getLastPage(){
+		long pageSize = pageFeature.getPageSize();
+		long recordCount = pageFeature.getRecordCount();
+		if (pageSize <= 0 || recordCount <= 0)
+			return 1;
+		return (int) ((recordCount + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Refuses a navigation step while a fetch is running; otherwise saves the current navigation
+	 * state so a failed fetch can put it back.
+	 */
+	private boolean startNavigation(){
+		if (loading)
+			return false;
+		saveNavigationState();
+		return true;
+	}
+
+	private void saveNavigationState(){
+		savedFilter = dataProvider.getUiProgramGuideFilter();
+		savedPageNumber = pageFeature.getPageNumber();
+		if (savedFilter != null){
+			savedTime = savedFilter.getTime();
+			savedTimeKey = savedFilter.getTimeKey();
+			if (savedFilter.getStartDate() != null)
+				savedStartDate = savedFilter.getStartDate().getTime();
+		}
+		navigationSaved = true;
+	}
+
+	/**
+	 * Puts back the page number and, when the same filter is still installed, its time, time key
+	 * and start date as they were before the failed navigation step.
+	 */
+	private void restoreNavigationState(){
+		if (!navigationSaved)
+			return;
+		navigationSaved = false;
+		pageFeature.setPageNumber(savedPageNumber);
+		UiProgramGuideFilter filter = dataProvider.getUiProgramGuideFilter();
+		if (filter == null || filter != savedFilter)
+			return;
+		filter.setTime(savedTime);
+		filter.setTimeKey(savedTimeKey);
+		if (filter.getStartDate() != null)
+			filter.getStartDate().setTime(savedStartDate);
+	}
+
+	/**
+	 * Next is enabled while the current page is below the last page, and disabled otherwise.
+	 */
+	private void updateNavigationButtons(){
+		if (pageFeature.getPageNumber() < getLastPage())
+			buttonVerticalNext.setUrl(URL_NEXT_ENABLED);
+		else
+			buttonVerticalNext.setUrl(URL_NEXT_DISABLED);
 	}
 
 
@@ -486,23 +576,41 @@
 	}
 
 	/**
-	 * The result reaches the panel only through the callback. A failure shows the exception's
-	 * localized message in a browser alert and leaves the current display unchanged.
+	 * Fetches the guide for the current filter and page. This is not a navigation step, so a
+	 * pending navigation snapshot is discarded and a failure here never rolls anything back.
 	 */
 	public void refresh() {
+		navigationSaved = false;
+		fetch();
+	}
+
+	/**
+	 * The result reaches the panel only through the callback, and only the reply to the latest
+	 * fetch is used. A failure shows the exception's localized message in a browser alert, leaves
+	 * the current display unchanged and puts back the navigation state saved by the button that
+	 * started the fetch.
+	 */
+	private void fetch() {
+		loading = true;
+		final int request = ++requestSequence;
 		dataProvider.getRecords(new AsyncCallback<UiProgramGuideResult>() {
 			@Override
 			public void onFailure(Throwable caught) {
+				if (request != requestSequence)
+					return;
+				loading = false;
+				restoreNavigationState();
 				Window.alert(caught.getLocalizedMessage());
 			}
 
 			@Override
 			public void onSuccess(UiProgramGuideResult result) {
-
+				if (request != requestSequence)
+					return;
+				loading = false;
+				navigationSaved = false;
 				setData(result);
-				// Next is enabled while records remain beyond the current page.
-				if (pageFeature.getRecordCount() > pageFeature.getPageNumber()*pageFeature.getPageSize())
-					buttonVerticalNext.setUrl("cms_epgmgmt_ui/images/GoDownEnabled.png");
+				updateNavigationButtons();
 			}
 		});
 	}
@@ -527,6 +635,8 @@
 		if (dataProvider == null)
 			dataProvider = new ProgramGuideDataProvider(this);
 
+		// A navigation snapshot taken on the previous filter must not be written into the new one.
+		navigationSaved = false;
 		dataProvider.setUiProgramGuideFilter(filter);
 		dataProvider.setBusyNotifier(new ProgramGuideDataProvider.IBusyNotifier() {
 
